Paging in the condition list loses its place when requests overlap or come back empty. A load-more that fails after a refresh has answered leaves the position on page 0, two quick load-more calls can skip a page for good, and an answer without data still uses up its page. A late page can also land on a freshly refreshed list. The next load-more should always ask for the page after the last one delivered, only one should run at a time, and one overtaken by a refresh should change nothing, show no error, and still have its spinner stopped.

The trouble starts with what pageCurrent means. loadMoreData increments it before the request goes out, so from then until the answer it names a page that has been asked for but not received. On failure it is decremented again. That pairing is sound only if nothing else touches the field in between, and nothing guarantees that, because both refresh callbacks set it to 1 whenever they happen to run.

Take a list on page 3. The user scrolls, pageCurrent becomes 4 and page 4 is requested. Before the answer comes, a refresh answers and sets the field to 1. Then the page 4 request fails and the decrement brings the field to 0. The next load-more increments to 1 and asks for page 1, which the list already has. If page 4 succeeds instead, it is posted into dataList behind page 1, and the following load asks for page 2.

Overlapping loads cause a different loss. From page 1, two quick calls move the field to 2 and then 3 and request both pages. If page 2 fails and page 3 arrives, the field ends at 2, so the next call requests page 3 again and page 2 is never fetched. The decrement undoes a count, but it cannot tell which page is missing.

The third case is the successful answer with null data. The present branch stops the spinner and returns without putting the field back. From page 1, an empty answer for page 2 leaves the field at 2, and the next load asks for page 3. Nothing reached the list, yet the position says something did, and only a refresh clears that up.

All three go away if pageCurrent means the last page delivered. loadMoreData then computes its page as pageCurrent + 1, keeps it in a local, and writes it to the field only when data has come back. Failure needs no rollback because nothing has moved. In the empty case the field stays at 1 and the retry asks for page 2, which is what I want.

That alone does not deal with a late answer. A page 4 answer arriving after a refresh would write 4 over the 1. So each load-more also gets a ticket, a plain new object held in pendingLoadMore while the request waits. An answer counts only if its ticket is still the pending one. A refresh that delivers a page clears the field, and the old answer then finds a mismatch and does nothing.

I consider comparing page numbers instead of tickets, since the local page is at hand anyway. It is not enough: after a refresh, a new load for page 2 can be waiting while an older one for page 2 is still on its way, and the two look identical. A boolean flag has the same weakness. Object identity separates them, and one nullable field serves both as the in-progress mark and as the identity check, with no counter to maintain.

Cancelling the old request is the other obvious route. It would need the request to be tagged and would lean on how the callback behaves after a cancel, which I would have to check first. Ignoring an unwanted answer costs one wasted response and depends on nothing outside this class, so I prefer that.

The spinner needs care. If an overtaken load simply goes quiet, the footer never stops. If its late answer stops the footer, it may stop the one belonging to a newer load. So the refresh answer itself posts finishLoadmore at the moment it gives the request up, and the late answer posts nothing at all, not even its error text. Both screens that use this view model observe finishLoadmore, so they get the stop signal through the same LiveData as before.

A second loadMoreData call while one is waiting returns without a request. The running load still ends with finishLoadmore, so that caller's footer stops as well. This does rely on every request ending in either onSuccess or onFailed, which SimpleCallback probably ensures but which is worth checking. If one ever ended in neither, further loads would be refused until the next refresh answer clears the ticket.

The class promises that callbacks may run on any thread, so checking the ticket, moving the position and posting the page have to be one step. Otherwise a refresh could slip between the check and the post and end up with an old page after its own. I put them into synchronized methods and take the same lock when a load starts. postValue only queues the value, so no observer runs under the lock. The request itself is executed outside it.

Much stays the same. A refresh posts the data and then finishRefresh, for cached and network answers alike, and those two bodies can share one method because they differ only in where the data comes from. A load that still counts posts the page, then finishLoadmore, then finishLoadmoreNoData when the page is at or past totalpage. That comparison now uses the requested page instead of the field, so with a totalpage of 3, page 3 still sends the signal. A failure still stops the spinner before the message. One consequence is that a server that keeps answering a page with null data is asked for that page again each time, where today the numbers run on.

Tests should hold answers back and release them in a chosen order. With page 3 delivered and page 4 waiting, a refresh answer followed by the failure must give one footer stop, no message, and a next request for page 2. The same order with a successful page 4 must leave the refreshed page in dataList. Two immediate calls from page 1 must send one request, for page 2. An empty answer or a failure must make the next request repeat its page. The strictest case starts a new load after the refresh and only then releases the old answer: the new load has to remain pending and still deliver its page.

@@ -14,7 +14,8 @@
 /**
  * Fetches the condition list in pages for one user and exposes the results and request outcomes as
  * LiveData. refreshData asks for page 1 with the caller's cache mode and resets pageCurrent on any
- * successful answer. loadMoreData moves pageCurrent forward first and rolls it back on failure.
+ * successful answer. loadMoreData asks for the page after pageCurrent, one request at a time, and
+ * moves pageCurrent forward only when that page arrives before any refresh answer.
  * Both post the page into the single dataList, and postValue is used so the callbacks may run on
  * any thread. The four public LiveData only signal that a spinner should stop, that the last page
  * was reached, or that a message should be shown.
@@ -29,9 +30,12 @@
     public MutableLiveData<String> failMsg = new MutableLiveData<>();
 
     /**
-     * One-based page index, reset when a refresh answer arrives and moved forward by loadMoreData.
+     * One-based index of the last page delivered, put back to 1 when a refresh answer arrives.
      */
     private int pageCurrent = 1;
+
+    // Ticket of the load-more request still waiting for its answer, null when there is none.
+    private Object pendingLoadMore;
 
     public LiveData<SituationBean> getData(CacheMode cacheMode, long userId) {
 
@@ -43,6 +47,20 @@
         }
         refreshData(cacheMode, userId);
         return dataList;
+    }
+
+    /**
+     * Delivers a refresh answer and puts the position back on page 1. A load-more request still
+     * waiting belongs to the replaced list, so it is given up and its spinner is stopped here.
+     */
+    private synchronized void deliverFirstPage(SituationBean data) {
+        pageCurrent = 1;
+        dataList.postValue(data);
+        finishRefresh.postValue(true);
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            finishLoadmore.postValue(true);
+        }
     }
 
     public void refreshData(CacheMode cacheMode, long userId) {
@@ -59,16 +77,12 @@
             // answer, so the list can be filled from the cache first.
             @Override
             public void onCacheSuccess(Response<ApiResult<SituationBean>> response) {
-                pageCurrent = 1;
-                dataList.postValue(response.body().getData());
-                finishRefresh.postValue(true);
+                deliverFirstPage(response.body().getData());
             }
 
             @Override
             public void onSuccess(ApiResult<SituationBean> response) {
-                pageCurrent = 1;
-                dataList.postValue(response.getData());
-                finishRefresh.postValue(true);
+                deliverFirstPage(response.getData());
             }
 
             @Override
@@ -83,43 +97,59 @@
 
     public void loadMoreData(long userId) {
 
-        // The page is advanced before the request so that the request asks for the next page. For
-        // example, after a refresh it is 1, so this asks for page 2.
-        pageCurrent++;
+        final Object ticket = new Object();
+        final int page;
+        synchronized (this) {
+            // The request already waiting will stop the spinner for this call too.
+            if (pendingLoadMore != null) {
+                return;
+            }
+            pendingLoadMore = ticket;
+            // For example, after a refresh pageCurrent is 1, so this asks for page 2.
+            page = pageCurrent + 1;
+        }
         GetRequest request = OkGo.<ApiResult<SituationBean>>get("https://api.example/dangJian/app/getappconditionlist")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("pageCurrent", pageCurrent)
+                .params("pageCurrent", page)
                 .params("userid", userId);
 
         request.execute(new SimpleCallback<ApiResult<SituationBean>>() {
 
             @Override
             public void onSuccess(ApiResult<SituationBean> response) {
-                if (response.getData() == null) {
-                    // With no data nothing is posted to the list; only the load-more spinner is
-                    // stopped.
-                    finishLoadmore.postValue(true);
-                    return;
-                }
-                dataList.postValue(response.getData());
-                finishLoadmore.postValue(true);
-                // Once the page just loaded is at or past totalpage, the fragment is told there is
-                // no more data. For example, with a totalpage of 3, loading page 3 sends that
-                // signal.
-                if (pageCurrent >= response.getData().getTotalpage()) {
-                    finishLoadmoreNoData.postValue(true);
-                }
+                endLoadMore(ticket, page, response.getData());
             }
 
             @Override
             public void onFailed(String message) {
-                pageCurrent--; // 页码还原
                 // The spinner is stopped before the error text is posted, so the footer resets
                 // even though nothing was added.
-                finishLoadmore.postValue(true);
-                failMsg.postValue(message);
+                if (endLoadMore(ticket, page, null)) {
+                    failMsg.postValue(message);
+                }
             }
         });
 
     }
+
+    /**
+     * Ends a load-more request and stops its spinner. With null data pageCurrent stays, so the same
+     * page is asked for again. Returns false, posting nothing, if a refresh gave the request up.
+     */
+    private synchronized boolean endLoadMore(Object ticket, int page, SituationBean data) {
+        if (pendingLoadMore != ticket) {
+            return false;
+        }
+        pendingLoadMore = null;
+        if (data != null) {
+            pageCurrent = page;
+            dataList.postValue(data);
+        }
+        finishLoadmore.postValue(true);
+        // For example, with a totalpage of 3, loading page 3 signals that there is no more data.
+        if (data != null && page >= data.getTotalpage()) {
+            finishLoadmoreNoData.postValue(true);
+        }
+        return true;
+    }
 }
